Tapping a question row quickly twice opens the question's details twice. Each tap queues its own replace-and-back-stack transaction, so Back has to be pressed twice to get back to the list. The tap handler also reads the row's layout position and indexes the list with it unchecked. A tap that lands while positions are in flux can show the wrong question or crash. A tap handled after the activity has saved its state also crashes when the transaction is committed. A tap should open exactly one details screen for the question actually shown, and should otherwise be ignored safely.

Today each view holder gets one click listener in its constructor. On every tap it creates a `QuestionDetails`, fills a `Bundle` with `questions.get(getLayoutPosition()).getTitle()` and `getContent()`, and calls `replace(R.id.container, fragment).addToBackStack("xyz").commit()`. Nothing in that path checks whether the position is usable, whether the fragment manager can still take a transaction, or whether a details screen is already on its way.

The duplicate screen comes from `commit()` being asynchronous. It only schedules the transaction on the main thread. Two taps delivered back to back both reach the listener before the first transaction has run. The list fragment is still in the container, so both taps build a `QuestionDetails` and both push a back stack entry named "xyz". The user sees one details screen but has two stacked. The first Back press pops to an identical copy, and only the second returns to the list. With one tap there is one entry, as intended. With two quick taps on the same row there are two.

The position problem is subtler. `getLayoutPosition()` is the position from the last layout pass, not the holder's place in the current data. The adapter holds the caller's list directly; `CommonQuestions` passes the list it gets from `questions_response.getQuestions()`. If that list changes and the adapter is notified, there is a window before the next layout where the two disagree. Suppose a list of three loses its first item and a tap arrives on the row still laid out at position 2. The code calls `questions.get(2)` on a list of size 2 and throws. A smaller shift shows the neighbouring question's title and content instead. During such updates a holder can also report `RecyclerView.NO_POSITION`, which is -1 and is passed straight to `get`.

The third failure is a tap handled after `onSaveInstanceState`. A plain `commit()` at that point throws `IllegalStateException`. Using `commitAllowingStateLoss()` would hide the crash, but it would open a screen the user may never see restored, so it is not what I want. Dropping the tap is the honest behaviour: the activity is on its way out, and the user can tap again when it returns.

I am moving the body of the handler into one adapter method, `openQuestion(int position)`. The listener only passes `getAdapterPosition()`. The adapter position is the holder's index in the data as the adapter currently knows it, which is what `questions` is indexed by. The method returns early in four cases: the position is `NO_POSITION` or not below `questions.size()`, `fragmentManager.isStateSaved()` is true, or `findFragmentById(R.id.container)` is already a `QuestionDetails`. Otherwise it looks the question up once and builds the same bundle under the same "title" and "content" keys. It commits the same replace with the same back stack name "xyz", since other code may pop by that name.

For the double tap, the container check alone is not enough while the transaction is still pending, because the container still holds the list. So right after `commit()` I call `fragmentManager.executePendingTransactions()`. The replacement then happens before the listener returns, and a second queued tap finds a `QuestionDetails` in the container and is ignored. I prefer this to a time-based debounce on the holder. A debounce guesses at a delay and would also block a genuine second tap after Back. Checking what the container really shows matches the actual state. A per-adapter "opening" flag was another option, but it would need resetting when the user comes back, and the container check needs no reset. `commitNow()` is not an option because it cannot be combined with `addToBackStack`.

Running pending transactions from a click listener is safe, because the click is not dispatched from inside a fragment manager operation, so there is no recursive execution. One edge case is the normal path back. After Back pops the details, the container again holds the list fragment, the check passes, and the next tap opens details as before. Another is a list hosted somewhere other than `R.id.container`. The check still only looks at `R.id.container`, which is the same container the transaction replaces, so that stays consistent.

For the examples: with three questions and one tap on the second row, both old and new code open one details screen with the second question's title and content. Old code indexes with layout position 1, new code with adapter position 1. With a fast double tap on that row, old code leaves two "xyz" entries on the back stack. New code leaves one, because the second call sees `QuestionDetails` in the container and returns. For the shrunken list above, old code throws on `questions.get(2)`. New code gets adapter position 1 for that row and opens the question actually displayed there.

The header comment currently says the handler finds the question from the holder's position at click time. It needs to say that the adapter position is used and that taps are ignored while details are already showing, while the position is unknown, or after state has been saved. The inline comment about `getLayoutPosition` becomes false and has to describe `getAdapterPosition` instead. Callers see no change in constructor or arguments. The only visible differences are the suppressed duplicate screen and the absence of the crashes.

A test should drive this through a fragment scenario. Performing two clicks on a row back to back should leave `getBackStackEntryCount()` at one and a `QuestionDetails` in the container with the expected "title" and "content" arguments. Pressing Back once should then return to the list. A second test should click after moving the activity to the stopped state and assert that nothing is committed and nothing throws.

@@ -3,7 +3,9 @@
  * arrow turned by language. Tapping a row builds a QuestionDetails fragment whose arguments carry
  * the question's title and content. It then replaces the activity's R.id.container with that
  * fragment on the back stack. The click handler is attached once per view holder and finds the
- * question from the holder's position at click time.
+ * question from the holder's adapter position at click time. Taps are ignored while the position
+ * is unknown, after the activity has saved its state, or while QuestionDetails already fills the
+ * container, so a quick double tap opens the details only once.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -89,6 +91,38 @@
         return questions.size();
     }
 
+    // Opens the details of the question at the given adapter position, or does nothing when the
+    // tap cannot be served safely.
+    private void openQuestion(int position) {
+        // The position is NO_POSITION while the row is being removed or the data is changing.
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+            return;
+        }
+        // Committing after the activity has saved its state would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A previous tap has already put the details on screen.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof QuestionDetails) {
+            return;
+        }
+
+        Question question = questions.get(position);
+        Fragment fragment = new QuestionDetails();
+        Bundle args = new Bundle();
+        // The title and content go under the keys "title" and "content".
+        args.putString("title", question.getTitle());
+        args.putString("content", question.getContent());
+        fragment.setArguments(args);
+
+        // Adding the transaction to the back stack lets Back return to the previous
+        // fragment.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+        // Run the transaction now, so a second tap that is already queued finds QuestionDetails
+        // in the container and is ignored instead of stacking another copy.
+        fragmentManager.executePendingTransactions();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -106,17 +140,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment fragment = new QuestionDetails();
-                    Bundle args = new Bundle();
-                    // getLayoutPosition is read when tapped, so the title and content match the
-                    // row shown at that moment; they go under the keys "title" and "content".
-                    args.putString("title",questions.get(getLayoutPosition()).getTitle());
-                    args.putString("content",questions.get(getLayoutPosition()).getContent());
-                    fragment.setArguments(args);
-
-                    // Adding the transaction to the back stack lets Back return to the previous
-                    // fragment.
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+                    // getAdapterPosition is read when tapped, so the title and content match the
+                    // question at this row in the current data, not in the last layout pass.
+                    openQuestion(getAdapterPosition());
                 }
             });
         }
